On the change-password screen, the two entries are compared only when the user taps OK. A mismatch then gets a short toast that doesn't say which field to fix. If the entries differ only by a leading or trailing space, the user sees two seemingly identical passwords rejected with no explanation.

Please show the problem on the confirmation field during entry, without complaining while it is still being typed correctly. Say so when only outer spaces differ. A rejected tap should also mark and focus the field at fault. Keep the acceptance rules, toasts and posted value unchanged.

The tap handler does all the checking on this screen. When `tv_ok` is tapped, it first asks whether the trimmed new password is empty, then whether the text of `et_newpwd` equals the text of `et_pwds`. Only when both checks pass does it call `pwd`. Until that tap, `initListener` has wired up nothing except clicks on the back arrow and the OK button, so typing produces no feedback at all.

The feedback after a rejected tap is thin as well. Each failure is a toast with `Toast.LENGTH_SHORT`, which disappears by itself and points at neither field. The user has to work out which box is wrong, and if the message is missed, nothing on the form records that the attempt was refused.

The most awkward case is already written down in the comment inside the handler: the blank check trims, but the comparison does not. With "abc " in the first field and "abc" in the second, the trimmed first value is "abc", so the blank check passes. `equals` then returns false and the toast says the two passwords differ. That is true, but a trailing space is hard to notice, so the message looks wrong to the person reading it.

One tempting answer is to trim both values before comparing. I don't want that, because it changes which password is accepted, and `PASSWORD1` is filled from the untrimmed text. A user who deliberately has a space at the end would then be accepted on one rule and saved on another. The rule should stay exactly as it is and only the explanation should improve, so for this pair I want the confirmation field to say that just the outer spaces differ.

Another option is to disable `tv_ok` until the entries match. That removes the existing toasts from normal use and leaves the user with a dead button and no reason for it. I also know that `SettingActivity` opens this screen and that a Robolectric test builds it. That test may well tap the button with bad input and look for a toast, which still has to be checked, but keeping the button live avoids the question. `setError` on the `EditText` is the better fit: it belongs to the platform, needs no layout or resource change, and stays attached to the field concerned.

The timing of the hint needs care. A plain inequality test on every keystroke would complain from the first character of the confirmation, because "a" is not "abc". So while the confirmation field has focus, I treat it as unfinished as long as the new password starts with what has been typed so far. Against "abc", typing "a" and then "ab" gives no hint and "abc" is a match, whereas "ax" gets the mismatch hint at the second character, because no further typing can make it match.

That leniency has to end when the user leaves the field. If "ab" is left behind against "abc", it is no longer on its way to anything, so a focus listener on `et_pwds` runs the check again on focus loss, this time without the prefix allowance. An empty confirmation is still left alone at that point, since someone passing through the field hasn't made a mistake yet. I only react to losing focus. Reacting to gaining it would wipe a hint just as the user comes back to read it.

The new password can also change after the confirmation has been filled in, so one watcher goes on both fields. Suppose both hold "abc" and the user returns to the first and makes it "abcd". The confirmation isn't focused and isn't empty, so the strict comparison applies and the hint appears on it at once. Today that state stays silent until the tap.

The tap needs its own strict path, because touching a button doesn't normally take focus away from an `EditText`. With "abc" and "ab" and the cursor still in the confirmation, the typing rule says nothing, yet the tap must reject. For that reason `mismatchHint` takes a `finished` argument and the handler passes true. This also covers an empty confirmation at tap time, which gets the ordinary mismatch text.

Order matters in the helper that marks a rejected field. It requests focus first and sets the error second. Moving focus to `et_newpwd` can fire the focus listener on the confirmation, and I want the message for the rejected field to be the last thing written. It also means the field is normally focused by the time the error is set, which is when the platform opens the message bubble instead of showing only the icon.

A blank new password gets the same treatment on its own field: the existing toast, the same text inline, and focus. The watcher clears that message once the trimmed text is no longer empty. I keep the wording of both toasts exactly as it stands, odd character in the blank message included, and move the strings into constants only so that the toast and the inline text can't drift apart. The one new text is the hint about outer spaces.

Going through the spaces example again with the new behaviour: with "abc " first and "abc" being typed second, there is no hint while the cursor stays in the confirmation, because it is a prefix. On leaving the field, or on tapping OK, the trimmed values are equal while the raw ones are not, so the field shows the outer-space hint. The tap still raises the old mismatch toast and `pwd` isn't called. Reversed, with "abc" first and "abc " second, the confirmation is longer than the password, so the hint appears as soon as the space is typed.

A test should pin the hint on `et_pwds` through `getError`: none for a focused prefix, the mismatch text for "ax" against "abc", the outer-space text for "abc" and "abc ", and none again once the entries are equal. It should also tap OK with a focused "ab" against "abc" and expect the unchanged toast, the inline text, and focus on the confirmation. A blank new password should leave focus and the error on `et_newpwd`. Finally, equal entries with a trailing space in both should still be accepted, because that shows the comparison itself hasn't moved.

@@ -4,9 +4,14 @@
  * NEWPWD_API with action "update", keyed by the stored phone preference. On an "ok" result the app
  * is sent back to LoginActivity and the stored user info is cleared; any other result only shows a
  * failure toast.
+ *
+ * During entry the confirmation field carries an inline hint once it can no longer match the new
+ * password. The hints only explain a mismatch; the checks behind "tv_ok" decide what is accepted.
  */
 package com.example.thecloudmanagement.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +40,30 @@
     private Return mReturn;
 
     private PreUtils preUtils;
+
+    private static final String MSG_BLANK = "密码不能未空";
+    private static final String MSG_MISMATCH = "两次密码输入不一致";
+    private static final String MSG_OUTER_SPACES = "两次密码仅首尾空格不同";
+
+    // Shared by both fields, because editing either one can make or break the match.
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!et_newpwd.getText().toString().trim().equals("")){
+                et_newpwd.setError(null);
+            }
+            refreshMatchHint();
+        }
+    };
+
     @Override
     public void initViews() {
         setContentView(R.layout.activity_amend);
@@ -60,6 +89,18 @@
 
         setOnclick(back);
         setOnclick(tv_ok);
+
+        et_newpwd.addTextChangedListener(matchWatcher);
+        et_pwds.addTextChangedListener(matchWatcher);
+        et_pwds.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only leaving the field counts; a hint already shown stays when coming back.
+                if (!hasFocus){
+                    refreshMatchHint();
+                }
+            }
+        });
     }
 
     @Override
@@ -73,13 +114,15 @@
                 // example, "abc " and "abc" are rejected as different, and "abc " would be sent
                 // with its trailing space.
                 if (et_newpwd.getText().toString().trim().equals("")){
-                    Toast.makeText(AmendPwdActivity.this,"密码不能未空",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AmendPwdActivity.this,MSG_BLANK,Toast.LENGTH_SHORT).show();
+                    rejectField(et_newpwd, MSG_BLANK);
                     return;
                 }
                 if (et_newpwd.getText().toString().equals(et_pwds.getText().toString())){
                     pwd();
                 }else {
-                    Toast.makeText(AmendPwdActivity.this,"两次密码输入不一致",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AmendPwdActivity.this,MSG_MISMATCH,Toast.LENGTH_SHORT).show();
+                    rejectField(et_pwds, mismatchHint(true));
                 }
 
                 break;
@@ -87,6 +130,36 @@
         }
     }
 
+
+    // Returns the text that explains why the two entries differ, or null if there is nothing to
+    // report. Unless finished is true, a confirmation that is a correct beginning of the new
+    // password is taken as still being typed.
+    private String mismatchHint(boolean finished) {
+        String newPwd = et_newpwd.getText().toString();
+        String confirm = et_pwds.getText().toString();
+        if (confirm.equals(newPwd)){
+            return null;
+        }
+        if (!finished && newPwd.startsWith(confirm)){
+            return null;
+        }
+        if (confirm.trim().equals(newPwd.trim())){
+            return MSG_OUTER_SPACES;
+        }
+        return MSG_MISMATCH;
+    }
+
+    // An empty confirmation is never marked here, only when "tv_ok" is tapped.
+    private void refreshMatchHint() {
+        boolean finished = !et_pwds.hasFocus() && et_pwds.length() > 0;
+        et_pwds.setError(mismatchHint(finished));
+    }
+
+    // Focus moves first, so that the message is set on the field that already has it.
+    private void rejectField(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
 
     private void pwd() {
         OkGo.<String>post(Api.NEWPWD_API)
